Every request through the interceptor gets the same token handling today, and only the autoRefresh constructor argument changes it, for all requests at once. A caller whose request needs the user's account can silently get a signed-out answer after two 401s, and a caller who wants a public answer cannot keep the stored token off the request. Let a single request choose to go out without the stored token, or to receive the 401 instead of being repeated without Authorization. Requests that choose nothing, and existing constructor calls, must behave exactly as they do now.

The interceptor decides how to treat a request from two facts: whether authToken is non-null and whether autoRefresh is true. Neither belongs to the request itself. When both hold, the request gets an Authorization header with the stored token, and the refresh and retry steps apply to it. Otherwise it goes out once with only the common headers. Nothing a caller puts on an individual request influences that choice.

The first gap is at the end of the token path. When respRetry also has code 401, the interceptor closes it and builds reqFinal, which gets the common headers but no Authorization from the interceptor. That is a sensible default for content that signed-out users can read too. It is awkward for a request that only makes sense for a signed-in user, because the caller may receive a successful answer for nobody in particular and has no sign in the status code that the token was dropped.

The second gap is the opposite case. A caller may want the signed-out answer even while a user is signed in, for example to fetch a public view. With authToken stored and autoRefresh on, the condition always picks the token path, so the only way out is a separate client whose interceptor is created with autoRefresh false. That is a heavy price for one request.

A further Boolean on the constructor would be the obvious extension, since autoRefresh already lives there. I decide against it because the constructor argument covers every request of a client. The program creates this interceptor in ApiUtils with isLiveDomain and in ForumSignIn with true, and a client built that way probably serves many different calls. The need is per request, so the choice has to travel with the request.

OkHttp already has a mechanism for that: a typed tag on Request. A tag stays on the client side, so unlike a marker header it needs no stripping before the request goes out, and it cannot reach the server by mistake. I define a nested enum, AuthMode, with DEFAULT, ANONYMOUS and NO_FALLBACK, and a small private function, authModeOf, that reads the tag and returns DEFAULT when there is none. One enum is better than two independent flags here, because sending no token and refusing the fallback make no sense in combination.

ANONYMOUS fits into the existing condition. If the mode is ANONYMOUS, the token path is not entered and the request takes the else branch, which already adds the common headers and proceeds once. That branch does not touch the refresh code, so a 401 goes straight back and no TokenExpiredEvent follows from it. A caller who sets an Authorization header of their own keeps it, because the builder starts from chain.request() and the else branch adds only the common headers.

NO_FALLBACK needs a check just before respRetry.close(). At that point respRetry is known to be a 401, so returning it there gives the caller the real status with an open body. The position matters: returning it after the close would hand over a response whose body can no longer be read.

There is a second, less obvious way to lose the token. After a successful refresh, newToken is read from the preferences and may be null, and in that case the present code sends the retry without Authorization. Checking only the last attempt would therefore leave a hole in NO_FALLBACK. The interceptor has to notice the null before the retry, but resp is closed before newToken is read. I move the read above resp.close(), so that NO_FALLBACK can return the original 401 while it is still open. For the other modes this changes only the order of a preference read and a close, and the retry carries the same headers as before. The comment saying that the 401 is returned unclosed only when the refresh fails has to name this second case as well.

Take a stored token "a1", a refresh that stores "b2", and a server that answers 401 to both but 200 to a request without a token. Under the present lines the interceptor proceeds with "Bearer a1", then with "Bearer b2", then without Authorization, and the caller sees 200. With NO_FALLBACK it stops after the second call and the caller sees the 401 for "b2". With ANONYMOUS there is one call, without Authorization, and the caller sees 200 at once. An untagged request still makes all three calls and ends with 200.

One limit is deliberate. If authToken is null from the start, a NO_FALLBACK request still goes out once with the common headers, as any request does now. Refusing it would mean making up a 401 that no server sent, or throwing from intercept, and both go beyond what the caller asks for. The enum's comment therefore promises only that a request which started with a token is never repeated without one. Likewise, with autoRefresh false the stored token is never sent, so the mode has no effect there, and the comment says so.

Compatibility is simple, because the constructor keeps its two parameters and a missing tag means DEFAULT. Both new early returns are guarded by NO_FALLBACK, and the extra term in the condition is false only for ANONYMOUS. The file's header comment should mention the per-request choice, and the comment in the else branch should list ANONYMOUS as a third reason to be there.

Tests should use a fake chain that records the requests it receives and answers from a script. They should pin down three calls for an untagged request that is rejected twice, two calls and a readable 401 body for NO_FALLBACK, and one call without Authorization for ANONYMOUS while a token is stored. A further case should let the refresh succeed with no token in the preferences and check that NO_FALLBACK returns the first 401 after a single call, with its body still open. The refresh itself goes through ApiUtils, so how to replace it in a test still has to be checked.

@@ -3,7 +3,9 @@
  * refresh is on and an access token is stored, it also sends that token as a bearer token. On a
  * 401 it refreshes the tokens through ApiUtils and retries with the newly stored token. If the
  * retry also gets a 401, it tries once more without Authorization. A failed refresh emits
- * TokenExpiredEvent and returns the original 401.
+ * TokenExpiredEvent and returns the original 401. A request can change this for itself with a
+ * KinnApiInterceptor.AuthMode tag: it can go out without the stored token, or get the 401 back
+ * instead of being repeated without Authorization.
  */
 package app.torvetix.api
 
@@ -22,10 +24,39 @@
 
 class KinnApiInterceptor(private val context: Context, private val autoRefresh: Boolean) : Interceptor {
 
+    /**
+     * How one request uses the stored access token. Set it as a tag while building the request:
+     *
+     *     builder.tag(KinnApiInterceptor.AuthMode::class.java, mode)
+     *
+     * A request without this tag is handled as [DEFAULT]. With auto refresh off the stored token is
+     * never sent, so the mode makes no difference then.
+     */
+    enum class AuthMode {
+        /**
+         * Sends the stored token, refreshes it on a 401, and repeats the request without
+         * Authorization if the retry gets a 401 as well.
+         */
+        DEFAULT,
+
+        /**
+         * Adds the common headers only. The stored token is neither sent nor refreshed, and a 401
+         * goes straight back to the caller without a TokenExpiredEvent.
+         */
+        ANONYMOUS,
+
+        /**
+         * Like [DEFAULT], but a request that started with a token is never repeated without one.
+         * The caller gets the 401 instead of an answer meant for a signed-out user.
+         */
+        NO_FALLBACK
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val sharedPreferences = context.getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
         val authToken = sharedPreferences.getString("KINN_ACCESS_TOKEN", null)
-        if (authToken != null && autoRefresh) {
+        val authMode = authModeOf(chain.request())
+        if (authToken != null && autoRefresh && authMode != AuthMode.ANONYMOUS) {
             val req = chain.request().newBuilder()
             addCommonHeaders(req)
             req.addHeader("Authorization", "Bearer $authToken")
@@ -55,15 +86,19 @@
             if (!refreshed) {
                 return resp
             }
-            // The 401 response is closed before the retry so its body is released; it is returned
-            // unclosed only when the refresh fails.
-            resp.close()
-            val reqRetry = chain.request().newBuilder()
-            addCommonHeaders(reqRetry)
             // The token is read again after the refresh so the retry uses whatever token is stored
             // now.
             val newToken = context.getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                 .getString("KINN_ACCESS_TOKEN", null)
+            if (newToken == null && authMode == AuthMode.NO_FALLBACK) {
+                // The retry would go out without the bearer token, which this mode rules out.
+                return resp
+            }
+            // The 401 response is closed before the retry so its body is released; it is returned
+            // unclosed only when the refresh fails or NO_FALLBACK has no token to retry with.
+            resp.close()
+            val reqRetry = chain.request().newBuilder()
+            addCommonHeaders(reqRetry)
             if (newToken != null) {
                 reqRetry.addHeader("Authorization", "Bearer $newToken")
             }
@@ -74,6 +109,10 @@
             if (respRetry.code != 401) {
                 return respRetry
             }
+            if (authMode == AuthMode.NO_FALLBACK) {
+                // The retry was rejected too, so the caller gets its 401, still unclosed.
+                return respRetry
+            }
             respRetry.close()
 
             // Last attempt without an Authorization header
@@ -81,13 +120,20 @@
             addCommonHeaders(reqFinal)
             return chain.proceed(reqFinal.build())
         } else {
-            // Without a stored token, or with auto refresh off, the request goes out once with
-            // only the common headers.
+            // Without a stored token, with auto refresh off, or in ANONYMOUS mode, the request goes
+            // out once with only the common headers added.
             val req1 = chain.request().newBuilder()
             addCommonHeaders(req1)
             return chain.proceed(req1.build())
         }
     }
+
+    /**
+     * Reads the mode from the request's tags. Tags stay on the client side, so the choice itself is
+     * never sent to the server.
+     */
+    private fun authModeOf(request: Request): AuthMode =
+        request.tag(AuthMode::class.java) ?: AuthMode.DEFAULT
 
     fun addCommonHeaders(request: Request.Builder): Unit = with(request) {
         addHeader("X-Kinn-Version", j_2.n(context))
